The failure side of the reset-username action spells out the same analytics event and error toast twice, once for a badly formatted email and once for everything else, and the choice between outcomes is split over two nested checks. Make failure reporting live in one place and the outcomes readable at a glance, so the two cases cannot drift apart. Events, toasts and silent cancellation must stay exactly as they are.

When the promise chain fails, the error callback first checks that the error is not a CancelledPromiseException, and only then runs a when that sends InvalidEmailException to emailFormatError and everything else to handleError. Both of those functions do the same two things: track clickResetUsername with success set to false, then dispatch an error-style toast on uiQueue. They really differ in three details only: the format case marks the field in error, adds errorCause to the event, and uses another message. The shared part is written out twice, so a change to how failures are reported has to be made twice, and nothing would reveal it if one copy were missed.

I want handleError to be the single reporter of a failure. It takes the translation key of the message and, optionally, extra event properties, which are empty by default. emailFormatError keeps what is specific to it, namely setInError and the errorCause value, and hands the rest over. I considered a nullable errorCause parameter, but placing it straight into the map would send an errorCause key with a null value for generic failures, and avoiding that takes another branch. Adding a map to the base one leaves the key out altogether when there is nothing to say.

In the callback, cancellation becomes the first branch of the when and yields Unit. That puts the three outcomes side by side at one level of nesting. InvalidEmailException and CancelledPromiseException are already told apart by type, so no error changes branch. I pass the translation key rather than the translated text because the lookup now happens inside the dispatched block, and only if navigationDelegate is set; translating at the call site would move that work earlier for no benefit. KWordTranslation is probably an enum, given how its entries are used, so it should serve as the parameter type; the compiler will settle that.

Take an InvalidEmailException. Today the field is put in error, the event carries success false and errorCause invalidEmail, and the INVALID_EMAIL_ERROR toast is dispatched. Afterwards the same steps happen in the same order, with the event map built as success false plus the one extra entry. An IllegalStateException gives an event with just success false and the RESET_USERNAME_EMAIL_GENERIC_ERROR toast, before and after, since adding an empty map changes nothing. A CancelledPromiseException produces neither event nor toast either way.

A test should pin the exact event map for both failures, including the absence of errorCause in the generic one, together with the toast message and the field being marked only for the format error. It should also check that cancellation stays silent. The comments on the callback and on handleError need rewording, because handleError now serves the format error too. Everything touched is private or inside the callback, so the factory and the fragment that use this controller need no change.

@@ -95,14 +95,12 @@
                 .onSuccessReturn { email -> resetUsernameUseCase.resetUsername(email, cancellableManager) }
                 .onSuccess { success() }
                 .onError { error ->
-                    if (error !is CancelledPromiseException) {
-                        // Cancellation errors are dropped with no event or toast; a format error
-                        // gets the field-specific handling, and every other error gets the generic
-                        // toast.
-                        when (error) {
-                            is InvalidEmailException -> emailFormatError()
-                            else -> handleError()
-                        }
+                    // Cancellation errors are dropped with no event or toast; a format error gets
+                    // the field-specific handling, and every other error gets the generic toast.
+                    when (error) {
+                        is CancelledPromiseException -> Unit
+                        is InvalidEmailException -> emailFormatError()
+                        else -> handleError(KWordTranslation.RESET_USERNAME_EMAIL_GENERIC_ERROR)
                     }
                 }.finally {
                     // Runs whatever the outcome, so the loading state is cleared after success,
@@ -135,20 +133,19 @@
         // Marks the field in error first; the event adds errorCause invalidEmail, so it differs
         // from the generic failure event.
         emailTextField.setInError(true)
-        AnalyticsConfiguration.analyticsManager.trackEvent(
-            AnalyticsEvents.clickResetUsername,
-            mapOf<String, Any?>("success" to false, "errorCause" to "invalidEmail")
-        )
-        uiQueue.dispatch { navigationDelegate?.showToast(i18N.get(KWordTranslation.INVALID_EMAIL_ERROR), ToastStyle.ERROR) }
+        handleError(KWordTranslation.INVALID_EMAIL_ERROR, mapOf("errorCause" to "invalidEmail"))
     }
 
     /**
-     * Handles any error that is neither a cancellation nor a format error: logs success false with
-     * no cause and shows the generic toast.
+     * Reports any failure other than a cancellation: logs success false, followed by
+     * eventDetails when the caller has some, and shows the message as an error toast.
      */
-    private fun handleError() {
-        AnalyticsConfiguration.analyticsManager.trackEvent(AnalyticsEvents.clickResetUsername, mapOf<String, Any?>("success" to false))
-        uiQueue.dispatch { navigationDelegate?.showToast(i18N.get(KWordTranslation.RESET_USERNAME_EMAIL_GENERIC_ERROR), ToastStyle.ERROR) }
+    private fun handleError(message: KWordTranslation, eventDetails: Map<String, Any?> = emptyMap()) {
+        AnalyticsConfiguration.analyticsManager.trackEvent(
+            AnalyticsEvents.clickResetUsername,
+            mapOf<String, Any?>("success" to false) + eventDetails
+        )
+        uiQueue.dispatch { navigationDelegate?.showToast(i18N.get(message), ToastStyle.ERROR) }
     }
 
     /**
